When the current widget's skin has no external properties, the list shows a blank screen that looks broken. If the widget reports no property list at all, the adapter is probably handed nothing to work with. Both cases should show a clear "no properties" message.

Today loadProperties takes whatever editorActivity.getWidget().getExternalSkinProperties() returns and passes it straight into a new ExternalSkinPropertiesAdapter, which then goes to setListAdapter. The fragment never sets empty text on the list. So a skin with no external properties gives an empty list, and the user sees a blank pane with no sign of whether loading failed or there is simply nothing to edit. If the widget reports the absence of properties as null rather than as an empty list, the adapter is built over null. It then probably fails the first time the list asks for its count, and because loadProperties runs on every resume and refresh, it would fail again each time.

I want to treat a missing list as an empty one and let the list say so. The ListFragment already shows its standard empty view whenever the adapter has no rows, so setting empty text once is enough. Nothing in onResume or refresh needs to change, and the adapter needs no special case. I cannot call setEmptyText inside onCreateView, because the content view does not exist until onCreateView returns, and the call would throw there. So I set it in onViewCreated, after calling super. For the null case I substitute Collections.emptyList() before building the adapter. That keeps the adapter's constructor contract unchanged, needs only the java.util.Collections import, and avoids copying data.

Take two example inputs. A widget returning an empty list gives a blank list today, and with the change it shows "This skin has no external properties." A widget returning null probably crashes inside the adapter today, and with the change it shows the same message. A widget with three entries behaves exactly as before, and the empty text stays hidden. Click handling is unaffected, since an empty list has no rows to tap.

A test should cover three cases: a null list and an empty list both produce a list with zero rows and the empty text showing, and a non-empty list still shows its rows after onResume and refresh.

@@ -16,6 +16,7 @@
 import in.obbelio.customwidget.WidgetEditorActivityNewInterface;
 import in.obbelio.customwidget.object.ExternalSkinPropertiesEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ExternalSkinPropertySetListener;
@@ -44,6 +45,13 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Shown by the list whenever the widget's skin exposes no external properties.
+		setEmptyText("This skin has no external properties.");
+	}
+	
     @Override
     public void onListItemClick(final ListView l, View v, int position, long id) {
             super.onListItemClick(l, v, position, id);
@@ -69,6 +77,10 @@
     private void loadProperties() {
 		
 		List<ExternalSkinPropertiesEntry> list = editorActivity.getWidget().getExternalSkinProperties();
+		if (list == null) {
+			// A skin without external properties may report none at all; show it as empty.
+			list = Collections.emptyList();
+		}
 						
 	    adapter = new ExternalSkinPropertiesAdapter(this, editorActivity, list);
 
